The swipe-to-lock strip gives the wrong feedback and can lock when it should not. As the finger starts to slide, the view turns almost invisible at once and then grows more opaque as the drag lengthens. It should do the opposite and fade out as the user nears the lock distance.

The lock distance is taken from the first measurement only. A later resize, such as a rotation, leaves it stale. A first width of zero makes any horizontal move lock. A cancelled gesture leaves the view faded.

The threshold should follow the view's real width, the fade should run the right way, and a cancelled gesture should leave the view fully opaque without locking.

Today the threshold is set in onMeasure behind the isMeasure guard. widthLimit becomes half of whatever getMeasuredWidth() returns on the very first pass, and it never changes after that. That causes two failures. If the view is resized later, for example on a rotation or a parent re-layout, the lock distance still matches the old width. If the first pass reports a width of 0, widthLimit stays 0. In the move handler `dx < widthLimit` is then never true, because dx is non-negative, so the first horizontal move of any size sets isLock and hides the view. onMeasure is also a poor place for this value because a parent can measure a child several times with different specs before it settles.

I will compute the threshold in onSizeChanged, which runs with the final laid-out width every time that width changes. It sets widthLimit to w/2 and records in isMeasure whether the limit is usable. I keep isMeasure because it is a package-visible field and something nearby may read it. I also drop the old onMeasure override, since all it did beyond calling super was this one-shot assignment. I considered keeping onMeasure and only removing the guard, but intermediate measure passes would then push the limit around mid-layout. onSizeChanged avoids that.

The fade is inverted. Below the limit the code sets alpha to `dx/widthLimit`. On the first move, with dx near 0, the view drops from 1.0 to almost 0 and then brightens as the drag continues. Past the limit it sets `0.0f*dx/widthLimit`, which is always 0. So the feedback flickers to transparent, climbs back toward opaque, and snaps to transparent again at the lock point. The intended meaning is "fade away as you approach locking", so alpha should be `1.0f - dx/widthLimit` below the limit and plainly 0 at or past it.

With a limit of 360, here is how a few drags compare. A 90 px drag gives 0.25 today and 0.75 afterwards. A 0 px drag, which is the first move right after a down, gives 0 today, so the view vanishes, and 1.0 afterwards. A 360 px drag gives 0 and locks in both versions. With the old zero-width threshold, a 5 px sideways wobble locks today. In the new version, a widthLimit of 0 (width 0 or 1) takes a separate branch that never locks and leaves alpha alone.

The third issue is ACTION_CANCEL. The switch only restores alpha in ACTION_UP. When a parent intercepts the gesture, for example a scrolling container taking over, the view gets a cancel and no up. It stays at whatever alpha the last move set, possibly 0, and isLock stays whatever it was. I will add a cancel case that sets alpha back to 1.0 and clears isLock, and it will not call the listener. A cancelled gesture is not a completed swipe, so firing onLock there would be wrong.

The vertical-move branch still returns false and leaves alpha and isLock as the previous move left them. That is existing behaviour the surrounding comment describes, and it is outside this fix. ACTION_DOWN still resets isLock and records the start point. ACTION_UP still restores full opacity and fires the listener only when isLock is set. I do not switch to getActionMasked either, because that would widen the change beyond these three gesture problems.

Several comments go stale. The file header says onMeasure fixes the threshold once and that alpha follows the drag. The widthLimit javadoc says it is set once in onMeasure. The example in the move branch quotes 0.25 for a 90 px drag and explains the always-zero product. I will rewrite all three to describe the per-resize threshold, the fade-out, the cancel handling and the new 0.75 example.

A test should cover several cases. For a 720 px wide view it should check that widthLimit is 360 after layout, then resize to 1280 and check 640. A 90 px horizontal move should leave alpha at 0.75. A 360 px move followed by up should call onLock exactly once and restore alpha to 1.0. The same 360 px move followed by cancel should restore alpha to 1.0 with no onLock call. A view that has not been laid out should never lock, whatever the drag.

@@ -1,10 +1,11 @@
 /*
  * A horizontal swipe-to-lock layout. It inflates layout_lock into itself and keeps its
- * ShimmerTextView for an optional shimmer animation. onMeasure fixes the lock threshold once, at
- * half the first measured width. onTouchEvent sets the view's alpha from the horizontal drag
- * distance and marks the gesture locked once the drag reaches that threshold. On finger-up it
- * restores full opacity and calls the OnLockListener if the gesture ended locked, while the start,
- * stop and toggle methods share one Shimmer field.
+ * ShimmerTextView for an optional shimmer animation. onSizeChanged sets the lock threshold to half
+ * the current width whenever the view is resized. onTouchEvent fades the view out as the horizontal
+ * drag grows and marks the gesture locked once the drag reaches that threshold. On finger-up it
+ * restores full opacity and calls the OnLockListener if the gesture ended locked; a cancelled
+ * gesture restores full opacity without locking. The start, stop and toggle methods share one
+ * Shimmer field.
  */
 package com.melreto.social.main.lbs.lock;
 
@@ -22,8 +23,8 @@
     private boolean isMe = false;
 
     /**
-     * Horizontal drag distance, in pixels, at which a swipe counts as a lock; set once in
-     * onMeasure.
+     * Horizontal drag distance, in pixels, at which a swipe counts as a lock; half the current
+     * width, updated in onSizeChanged. Zero until the view has a usable width.
      */
     private int widthLimit = 0;
     private boolean isLock = false;
@@ -44,14 +45,12 @@
 
     boolean isMeasure;
     @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Guarded so later layout passes leave the threshold unchanged; a first measured width of
-        // 720 px gives a limit of 360 px.
-        if(!isMeasure){
-            isMeasure = true;
-            widthLimit = getMeasuredWidth()/2;
-        }
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Follows every resize, so a rotation moves the threshold too; a width of 720 px gives a
+        // limit of 360 px. isMeasure records whether a usable limit is known.
+        widthLimit = w/2;
+        isMeasure = widthLimit > 0;
     }
 
     float startX = 0;
@@ -78,17 +77,20 @@
                 if(Math.abs(endX - startX) < Math.abs(endY - startY)){
                     // 纵向滑动不处理
                     return isHandled;
+                }else if(widthLimit <= 0){
+                    // No usable width yet: there is no threshold to compare against, so never lock.
+                    isLock = false;
                 }else{
                     float dx = Math.abs(endX-startX);
-                    // Below the limit, alpha rises with the drag: with a limit of 360, a 90 px
-                    // drag gives 0.25. At or past the limit, alpha becomes 0 (the product is
-                    // always zero) and isLock is set.
+                    // Below the limit, the view fades out with the drag: with a limit of 360, a
+                    // 90 px drag gives alpha 0.75. At or past the limit, the view is fully
+                    // transparent and isLock is set.
                     if(dx < widthLimit){
-                        setAlpha(1.0f*dx/widthLimit);
+                        setAlpha(1.0f - 1.0f*dx/widthLimit);
                         isLock = false;
                     }else{
                         isLock = true;
-                        setAlpha(0.0f*dx/widthLimit);
+                        setAlpha(0.0f);
                     }
                 }
                 break;
@@ -97,6 +99,11 @@
                 if(isLock && listener!=null){
                     listener.onLock();
                 }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away (e.g. by a parent): restore opacity, never lock.
+                setAlpha(1.0f);
+                isLock = false;
                 break;
         }
         // Returning true, including for the down event, keeps this view receiving the move and up
